The recommendations under a company's description are shown exactly as they arrive. When the list contains the company whose details are already open, tapping that entry only opens the same details again and closes the current screen. When a company occurs more than once, it takes up several rows that all lead to the same place.

Recommendations should only offer somewhere new to go: leave out the company currently open, and list every other company once, at its first position. The order should otherwise stay as it is, and entries without an id should stay listed.

The recommendations reach the screen unfiltered. initData reads the description and the "list" argument, sets the description text, and copies the whole list into mList with addAll. Nothing between the arguments and the adapter looks at what the entries are, so the rows are whatever was handed in, in the order it was handed in.

That matters because of what a tap does. The click callback takes the id from mList at the tapped position, puts it into an Intent for CompanyDetailsActivity under "id", starts it, and finishes the current activity. If the tapped entry is the company already open, the user gets a fresh copy of the screen they were just on, and the one they were reading is gone. A company that occurs twice is less jarring but still wasteful, since both rows open the same details. I can't tell from here whether the server already avoids either case, but nothing on this side guarantees it.

To leave out the open company I need to know which one it is. The arguments carry only the description and the list, so one option is a further parameter on getInstance for the current id. That would do nothing until the host passes it, and the two-argument form has to keep working anyway, because CompanyDetailsActivity builds the fragment with getInstance(company_info, mList). The better source is already in place: this fragment starts CompanyDetailsActivity with the id in the "id" extra, so when the host is that activity, its own intent says which company it shows. Other places that open the screen probably use the same key, as the activity has to read it from somewhere.

Reading a host's intent is a mild coupling, so I want it narrow. I only trust the extra when the host really is a CompanyDetailsActivity; in any other activity "id" could mean something unrelated and would hide a perfectly good row. If the host is something else, or the intent has no extras, or "id" is absent, no open company is known and only the repeats are dropped. I also give the key a constant, EXTRA_ID, with the value "id", so the reading and the writing side cannot drift apart. The extra that gets sent is unchanged.

For the filtering itself, a set of ids already seen covers both rules at once. I seed it with the open company's id when there is one, then walk the incoming entries and keep each one whose id goes into the set for the first time. The open company fails that check straight away, and a repeated company fails it from its second occurrence on. Matching on the id rather than on a name or on the whole entry is right here, because the id is the only thing the tap passes on: two entries with equal ids lead to the same screen whatever else differs in them.

I hold the ids as Object. The extras bundle hands its value back as Object anyway, and a primitive id is boxed on assignment, so the comparison goes through equals either way. It does rely on the extra having the same type as getId(). For screens opened from this fragment that holds by construction, since the extra is written from getId(). For other callers it is probably so as well, because the activity must read the key with one type; it's worth checking them once.

Suppose the open company has id 7 and the incoming ids are 3, 7, 3, 9. Today mList ends up as 3, 7, 3, 9: tapping the second row reopens company 7, and the first and third rows both open 3. With the filter the set starts with 7, the first 3 is kept, 7 is rejected, the second 3 is rejected and 9 is kept, so mList is 3, 9. If the host's intent carries no id, the same input gives 3, 7, 9.

The missing id needs some care. If getId() can return null, a plain set would keep the first such entry and drop the others as repeats of each other, although nothing says they are the same company. Those entries therefore bypass the set and always stay. For the same reason a null open id must not be put into the set. An input of only the open company now produces an empty list, which is what the adapter already receives today when the incoming list is empty.

The filter has to sit in front of mList rather than in the adapter or the click callback. The callback resolves the id through mList by position, so that list and the displayed rows must agree. Since mList is filled before the adapter is created from it, position 1 in the example is 9 both on screen and in the callback. The incoming list itself is only read, so whoever passed it in keeps their full copy, and a repeat call to initData starts again from the complete arguments.

Failure behaviour stays close to what the present comment describes. A missing "list" still throws, only from the loop over it instead of from addAll, and still after the description has been set; I adjust that comment so it stays true. One small difference is that a null element inside the list now throws while filtering, where addAll would have let it through to the adapter, which would probably fail on it when binding.

A test should host the fragment in CompanyDetailsActivity with "id" 7 and pin the 3, 7, 3, 9 case down to 3, 9 in that order, then tap the second row and check that the started intent carries 9. Beyond that I'd cover a host intent without the extra, a list holding only the open company, a list with nothing to drop that must come through unchanged, and, if ids are nullable, two entries without an id that both remain.

@@ -1,11 +1,14 @@
 /*
  * Shows a company's description in an expandable text view and, below it, a list of recommended
  * entries. getInstance puts the description and the list into the fragment's arguments, and
- * initData reads them back and fills the RecyclerView through RecommendAdapter. Tapping an entry
- * opens CompanyDetailsActivity for that entry's id and finishes the current activity.
+ * initData reads them back and fills the RecyclerView through RecommendAdapter. The company that
+ * is already open is left out of the recommendations, and every other company is listed once.
+ * Tapping an entry opens CompanyDetailsActivity for that entry's id and finishes the current
+ * activity.
  */
 package com.selsazo.campuslist.ui.home.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,7 +26,9 @@
 import com.selsazo.campuslist.ui.home.bean.RecruitmentDetailsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyProfileFragment extends BaseFragment {
 
@@ -38,8 +43,14 @@
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
     /**
+     * Intent extra that tells CompanyDetailsActivity which company to show. It is written when an
+     * entry is tapped and read back to find out which company is already open.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
      * Backing list shared with the adapter. Its entry positions are the ones passed to the click
-     * callback.
+     * callback. It holds only the entries that are shown, so it can be shorter than the list in
+     * the arguments.
      */
     private List<RecruitmentDetailsBean.DataBean.ListBean> mList = new ArrayList<>();
     private RecommendAdapter adapter;
@@ -76,12 +87,12 @@
         // Clearing first means a repeat call replaces the list rather than appending duplicates.
         mList.clear();
         // If the fragment was not built with getInstance, getArguments() returns null and this
-        // line throws. A missing "list" makes addAll throw.
+        // line throws. A missing "list" makes the loop in addRecommendations throw.
         Bundle arguments = getArguments();
         String companyInfo = arguments.getString("companyInfo");
         ArrayList<RecruitmentDetailsBean.DataBean.ListBean> companyList = arguments.getParcelableArrayList("list");
         mInfoText.setText(companyInfo);
-        mList.addAll(companyList);
+        addRecommendations(companyList);
         // The adapter is set up only when the RecyclerView field has been bound.
         if (mRecycler != null) {
             mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -95,7 +106,7 @@
                     // The id comes from mList at the tapped position, so mList must still hold the
                     // entries the adapter shows.
                     Intent intent = new Intent(getContext(), CompanyDetailsActivity.class);
-                    intent.putExtra("id", mList.get(position).getId());
+                    intent.putExtra(EXTRA_ID, mList.get(position).getId());
                     startActivity(intent);
                     // The current activity is finished so the new details screen replaces it
                     // instead of stacking on it.
@@ -105,4 +116,38 @@
         }
 
     }
+
+    /**
+     * Adds the entries to mList in the given order, leaving out the company that is already open
+     * and any repeat of a company listed further up. Entries are compared by id, because the id
+     * alone decides which details screen a tap opens.
+     */
+    private void addRecommendations(List<RecruitmentDetailsBean.DataBean.ListBean> companyList) {
+        Set<Object> seenIds = new HashSet<>();
+        Object openCompanyId = getOpenCompanyId();
+        if (openCompanyId != null) {
+            seenIds.add(openCompanyId);
+        }
+        for (RecruitmentDetailsBean.DataBean.ListBean entry : companyList) {
+            Object id = entry.getId();
+            // An entry without an id cannot be matched to any company, so it stays in the list.
+            if (id == null || seenIds.add(id)) {
+                mList.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the id the hosting CompanyDetailsActivity was started with, or null if the host is
+     * another activity or its intent carries no id.
+     */
+    private Object getOpenCompanyId() {
+        Activity activity = getActivity();
+        // In any other activity the same extra could mean something else.
+        if (!(activity instanceof CompanyDetailsActivity)) {
+            return null;
+        }
+        Bundle extras = activity.getIntent().getExtras();
+        return extras == null ? null : extras.get(EXTRA_ID);
+    }
 }
